List rows for a development keep the name and address lines on screen even when the item has no such text. That leaves blank gaps in the row. Each of these lines should disappear when its text is missing, and return when a recycled row shows an item that has it.

Today `bind` writes `getName_en()` and `getAddr()` straight into their TextViews. `getName_zh()` is written the same way whenever the language is not `LANGUAGE_CODES[2]`. A null or empty value still leaves the TextView in the row. For the Chinese name, the else branch even forces it to `View.VISIBLE`. The row layout probably gives each of these lines its own space, so an item without an address or an English name shows an empty line between the visible ones.

The visibility rule must work with recycling. A holder that hid the address for one item has to show it again for the next item that has one. Scattering extra `if` checks around each `setText` call would repeat the same logic three times, with three chances to forget the `VISIBLE` branch. Instead I want one small static helper that takes the TextView and the text. It either sets the text and makes the view visible, or clears it and sets it to `GONE`. The helper takes a `CharSequence` and checks for `null` or zero length itself. That way it accepts whatever the getters return without a new import. The language rule stays as it is: `LANGUAGE_CODES[2]` still hides the Chinese name outright, and only the else branch now goes through the helper. The comment above that `if` currently says every other language shows the row "with that text", so it needs to say the row shows only when the item has a name_zh.

Edge cases: an empty string and null are treated the same. A string of spaces counts as text and stays visible, which matches what `setText` shows today. If anything in `bind` throws, the existing catch still logs it and leaves earlier views as they are. The thumbnail handling is untouched.

Take an item with addr "" and then a second item bound to the same holder with addr "1 Main St". Today the first shows a visible blank address line, and the second shows the address. With the helper, the first sets `tvFirstHandAddress` to `GONE`, and the second sets the text and makes it `VISIBLE` again. A test should bind those two items in that order and check both visibility states. It should also check that `LANGUAGE_CODES[2]` still hides the Chinese name even when name_zh is non-empty.

@@ -67,17 +67,16 @@
             String currentAppLang = AppUtils.getPreferenceString(mContext, "app_language", SettingFragment.LANGUAGE_CODES[0]);
 
             // The language preference falls back to LANGUAGE_CODES[0] when unset. Only
-            // LANGUAGE_CODES[2] hides the name_zh row; every other language shows it with that
-            // text.
+            // LANGUAGE_CODES[2] hides the name_zh row; every other language shows it when the
+            // item has a name_zh. Name and address rows with missing or empty text are hidden.
             if(currentAppLang.equals(SettingFragment.LANGUAGE_CODES[2])) {
 
                 tvFirstHandChiName.setVisibility(View.GONE);
             } else {
-                tvFirstHandChiName.setVisibility(View.VISIBLE);
-                tvFirstHandChiName.setText(mFirstHand.getName_zh());
+                setTextOrHide(tvFirstHandChiName, mFirstHand.getName_zh());
             }
-            tvFirstHandEngName.setText(mFirstHand.getName_en());
-            tvFirstHandAddress.setText(mFirstHand.getAddr());
+            setTextOrHide(tvFirstHandEngName, mFirstHand.getName_en());
+            setTextOrHide(tvFirstHandAddress, mFirstHand.getAddr());
 
             if (mFirstHand.getWan_doc_path() != null && !mFirstHand.getWan_doc_path().isEmpty()) {
                 // The URL asks for a third of the screen width and 0.5625 of that as the height. A
@@ -98,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so a recycled row
+     * neither keeps an empty gap nor stays hidden for an item that has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
